The share-app registry is a public, mutable map shared by every share menu in the process. Any code can put, remove or clear entries, or even swap the map for another one. That silently changes which apps and which sort positions every later menu offers, and a put under an existing package quietly replaces its entry. After class initialization the registry should be fixed: reads work as today, attempts to change its contents fail loudly, and the field can no longer be reassigned. The ten entries, their keys and their values stay exactly as they are.

Today `iconBeans` is declared as `public static Map<String,ShareIconBean> iconBeans = new HashMap<>()`, and the static block fills it with ten entries. The field's own Javadoc calls it "Public, mutable and shared by every caller" and warns that a later put with an existing package would replace that entry. Nothing stops such a put. Nothing stops a remove, a clear, or an assignment of a completely different map to the field. The class exists to be the single fixed list the menu is built from, so any of those operations rewrites the menu for every ShareDocView in the process. The failure would also surface far from the code that caused it.

The callers only read the registry. They call containsKey and get with an installed handler's package name, then copy the matching bean into a map of their own. Nothing they do needs write access, so taking it away costs them nothing and turns a silent corruption into an immediate UnsupportedOperationException.

The obvious move is to keep the static block and end it with `iconBeans = Collections.unmodifiableMap(iconBeans);`. That still leaves the field non-final, so anyone can reassign it and undo the protection. A final field can't be read by the `iconBeans.put` calls in a static block before it is assigned. Renaming the target map in all ten registrations would touch every entry for no gain. Instead I turn the static block into a private static method, `createIconBeans`, that declares a local `HashMap` also named `iconBeans`. Each existing `iconBeans.put(...)` line then resolves to the local and stays textually unchanged. The method returns the map, and the public field becomes `public static final`, initialized with `Collections.unmodifiableMap(createIconBeans())`. The shadowing is deliberate, so I document it on the method rather than leave it to be discovered.

The unmodifiable wrapper is a view, but the only reference to the backing HashMap is the local inside `createIconBeans`. Once the method returns, nothing can reach the map except through the read-only view, so the contents are fixed for the life of the class. Initialization order stays as before. The field initializer runs during class initialization and calls the method, which registers all ten beans before returning. Any first read of `iconBeans` therefore still sees a complete map. The comment next to the last registration talks about "this block", so I reword it to describe the method and the point where the wrapped map gets assigned.

A few comments become false and need mending. The file header says the registry is filled once in a static initializer, and the field Javadoc describes the map as mutable and explains what a later put would do. I rewrite both to say the registry is built during class initialization, published read-only, and held in a final field. The inline comments about sort orders, activity names and the key being read back from the bean stay true, because the registrations themselves are untouched. The new code needs `java.util.Collections`, so that import comes along.

Some behaviour is deliberately left alone. The ShareIconBean objects are the same instances callers copy into their own maps, and they keep their setters. Freezing the bean state is a separate question that would involve the bean class, and this change is about the registry's membership. Callers that read keep getting exactly what they get today: containsKey and get return the same booleans and the same bean instances. Iteration order is the HashMap's order, as before. The one visible difference is for code that writes. Probably nothing in the program writes today, since the usages I know of only read, but that is worth confirming before merging.

Take a caller that removes the key of the sortOrder 1 entry. Today the remove succeeds, the map drops to nine entries, and every menu built afterwards lacks that app even when it is installed. With the new lines, the same call throws UnsupportedOperationException and the map still holds ten entries. Likewise, a put of a fresh bean under the key of the sortOrder 10 entry currently replaces it, along with its activity name and position. Afterwards the put throws and the original bean stays. An assignment such as `ShareConfig.iconBeans = new HashMap<>()` compiles today and replaces the whole registry. Afterwards it no longer compiles.

A test should pin down that `iconBeans.size()` is 10. It should check that for every entry the key equals `getPackageName()`, and that the sort orders are exactly 1 through 10. It should assert that put, remove and clear each throw UnsupportedOperationException and leave the size at 10. One more check should show that a lookup by package name returns the same instance on repeated calls, so callers that copy beans by reference behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed registry of the apps the share menu can offer, keyed by package name and filled
- * once in a static initializer. ShareDocView checks installed ACTION_SEND handlers against these
+ * Holds a fixed registry of the apps the share menu can offer, keyed by package name. It is built
+ * once during class initialization and then published read-only, so no caller can add, replace or
+ * remove an entry for everyone else. ShareDocView checks installed ACTION_SEND handlers against these
  * keys. It then copies the matching beans into its own map, reads their activity names to build
  * explicit intents, and uses their sortOrder to order the menu. Each entry follows the same steps:
  * create a bean, set its position, icon, package, activity and label, then store it under its
@@ -11,19 +12,28 @@
 import cc.norsavio.sharelib.R;
 import cc.norsavio.sharelib.bean.ShareIconBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShareConfig {
 
     /**
-     * Public, mutable and shared by every caller. After class initialization it holds ten entries
-     * with distinct package keys. A later put with an existing package would replace that entry
-     * rather than add a second one.
+     * Public and shared by every caller, but read-only. After class initialization it holds ten
+     * entries with distinct package keys, and put, remove or clear throw
+     * UnsupportedOperationException instead of changing the menu for every ShareDocView. A caller
+     * that needs its own selection copies the beans it wants into a map of its own. The field is
+     * final, so the reference cannot be swapped for another map either.
      */
-    public static Map<String,ShareIconBean> iconBeans = new HashMap<>();
+    public static final Map<String,ShareIconBean> iconBeans = Collections.unmodifiableMap(createIconBeans());
 
-    static {
+    /**
+     * Builds the registry into a private map. The local map deliberately carries the same name as
+     * the public field, so every registration below writes to this private map and never to the
+     * published one.
+     */
+    private static Map<String,ShareIconBean> createIconBeans() {
+        Map<String,ShareIconBean> iconBeans = new HashMap<>();
         // Sort orders 1 to 10 decide each app's position in the menu. They stay below
         // ShareDocView.MORE_SORT_ORDER, so "more" is always placed after them.
         ShareIconBean iconBean_wx = new ShareIconBean();
@@ -115,9 +125,11 @@
         iconBean_tencentdoc.setPackageName("com.tencent.docs");
         iconBean_tencentdoc.setActivityName("com.tencent.docs.scheme.SchemeHandleActivity");
         iconBean_tencentdoc.setLabel("腾讯文档");
-        // Because the last put completes the map during class initialization, code that reads
-        // iconBeans first triggers this block and sees all ten entries.
+        // The last put completes the private map. Only then is it wrapped and assigned to the
+        // public field during class initialization, so code that reads iconBeans first triggers
+        // this method and sees all ten entries.
         iconBeans.put(iconBean_tencentdoc.getPackageName(),iconBean_tencentdoc);
+        return iconBeans;
     }
 
 }
